A row on the voice list can only ever show its language as the bare prefix of the locale tag, such as "pt" or "en". That tells many users little, and it hides the region even though the full locale tag is already known when the row state is built. Callers should be able to choose, for each row state they build, between the short code, the full locale tag and the language's own name for itself. Callers that express no choice must keep compiling and must get the same short code as today.

The row state resolves `languageCode` through `langMap` to a full locale tag, and then `languageText` keeps only `language.split("-").first()`. The region is therefore looked up and immediately thrown away, and the comment above `langMap` says as much. A caller that wants a friendlier label cannot get one from this function. It would have to overwrite `languageText` afterwards and repeat the code-to-tag mapping, because `langMap` is private.

The need comes down to three ways of rendering one value that is already computed: the prefix, the tag itself, or a readable name. I model these as an enum, `VoiceLanguageStyle`, rather than a Boolean. A flag would cover the region but leave no room for the name, and two flags would allow combinations that mean nothing. A `when` over the enum also makes the compiler insist on a branch if a fourth style is ever added.

For the readable name I use `java.util.Locale` instead of adding a second table next to `langMap`. The tag is already in the form that `Locale.forLanguageTag` expects, and `getDisplayLanguage(locale)` with the same locale returns the language's name in that language. A name in the voice's own language is also independent of the device language, so the row state does not have to be rebuilt when the user switches locale. Some locales write their language name in lower case in running text, which looks uneven in a standalone label. I therefore title-case the first character with that same locale, which leaves scripts without case untouched.

The signature needs some care. All three callbacks are optional, and the last one is a function type, so existing callers may pass them by position, by name or, for `onClickMoreBtnAction`, as a trailing lambda. A defaulted style parameter at the end would capture the trailing-lambda position and break that form, while one at the front would break positional calls. I keep the present signature as it is and let it delegate to an overload whose first parameter, `languageStyle`, is required. A call without a style can then only resolve to the existing form, and even a positional `null` does not match the non-null enum.

Take a voice whose resolved tag is "pt-BR". Under the present lines `languageText` holds "pt", whatever the caller wants. Under the new lines `SHORT_CODE` still gives "pt", `LOCALE_TAG` gives "pt-BR", and `NATIVE_NAME` gives "Português", assuming the platform's locale data supplies "português" for that locale. For the code "en", which maps to "en-US", the three results are "en", "en-US" and "English".

A code that `langMap` does not contain still resolves to "en-US" before any style is applied, so such a voice reads "en", "en-US" or "English". The longer styles make that fallback more conspicuous, but changing it would alter what current callers see, and it is a separate question. I only extend the comment there to say that the fallback holds for every style. Visibility does not change either: `showLanguage` remains tied to `VoiceState.NORMAL`, so the style affects the text and never whether it appears.

Two comments stop being true and have to follow. The file header speaks of a short language tag, and the comment on `langMap` claims that only the prefix of each tag is ever displayed. The width of the label is worth checking in the row layout before a screen adopts `NATIVE_NAME`, since a name is longer than a two-letter code; the layout is outside this function.

A test should pin down that the call without a style and the call with `SHORT_CODE` give equal label text, and that `LOCALE_TAG` returns the mapped tag unchanged. It should also cover an unmapped code in all three styles. For `NATIVE_NAME` I would assert on a stable case such as "English", because the exact names come from the platform's locale data and can vary between versions. One call with a trailing lambda is worth including too, to show that the lambda still arrives as `onClickMoreBtnAction`.

@@ -1,6 +1,6 @@
 /*
  * Turns a CloneVoice into a row state. It derives a status label, a gray flag, visibility flags
- * and a short language tag from the voice's status and language code. It also wraps the caller's
+ * and a language label from the voice's status and language code. It also wraps the caller's
  * callbacks so each one also receives the voice.
  */
 package com.solviria.feature.valnetro.api.model
@@ -11,8 +11,27 @@
 import app.image.source.TextSpec
 import app.ui.binding.ImageResData
 import com.solviria.app.resource.R
+import java.util.Locale
 
+/**
+ * Builds the row state with the short language code as its language label.
+ */
 fun CloneVoice.toMyVoiceItemUiState(
+    onClickGoToSaveVoiceBtnAction: ((Context, CloneVoice) -> Unit)? = null,
+    onClickDeleteBtnAction: ((CloneVoice) -> Unit)? = null,
+    onClickMoreBtnAction: ((View, CloneVoice) -> Unit)? = null,
+): MyVoiceItemUiState = toMyVoiceItemUiState(
+    languageStyle = VoiceLanguageStyle.SHORT_CODE,
+    onClickGoToSaveVoiceBtnAction = onClickGoToSaveVoiceBtnAction,
+    onClickDeleteBtnAction = onClickDeleteBtnAction,
+    onClickMoreBtnAction = onClickMoreBtnAction,
+)
+
+/**
+ * Builds the row state with the language label written in the given [languageStyle].
+ */
+fun CloneVoice.toMyVoiceItemUiState(
+    languageStyle: VoiceLanguageStyle,
     onClickGoToSaveVoiceBtnAction: ((Context, CloneVoice) -> Unit)? = null,
     onClickDeleteBtnAction: ((CloneVoice) -> Unit)? = null,
     onClickMoreBtnAction: ((View, CloneVoice) -> Unit)? = null,
@@ -29,7 +48,7 @@
     // Only CLONING and FAILED rows are grayed. PENDING_SAVE and IDLE keep the normal look.
     val isGray =
         (this.status == VoiceState.CLONING || this.status == VoiceState.FAILED)
-    // Unknown language codes fall back to en-US
+    // Unknown language codes fall back to en-US, whatever the language style
     val language: String = langMap.get(this.languageCode) ?: "en-US"
     return MyVoiceItemUiState(
         cloneVoice = this,
@@ -39,7 +58,7 @@
                 || this.status == VoiceState.UNKNOWN),
         voiceStateText = voiceStateText,
         showLanguage = (this.status == VoiceState.NORMAL),
-        languageText = TextSpec.FromString(language.split("-").first()),
+        languageText = TextSpec.FromString(languageStyle.format(language)),
         showGotoSaveVoiceBtn = (this.status == VoiceState.PENDING_SAVE),
         showDeleteBtn = (this.status == VoiceState.FAILED),
         showMoreBtn = (this.status == VoiceState.NORMAL),
@@ -57,7 +76,31 @@
 }
 
 /**
- * Maps short language codes to full locale tags. Only the prefix of each tag is ever displayed.
+ * How a voice's language is written in its row. The examples are for the tag "pt-BR".
+ */
+enum class VoiceLanguageStyle {
+    /** The prefix of the locale tag, "pt". */
+    SHORT_CODE,
+
+    /** The full locale tag, "pt-BR". */
+    LOCALE_TAG,
+
+    /** The language's name in that language, "Português". */
+    NATIVE_NAME,
+}
+
+private fun VoiceLanguageStyle.format(languageTag: String): String = when (this) {
+    VoiceLanguageStyle.SHORT_CODE -> languageTag.split("-").first()
+    VoiceLanguageStyle.LOCALE_TAG -> languageTag
+    VoiceLanguageStyle.NATIVE_NAME -> {
+        val locale = Locale.forLanguageTag(languageTag)
+        // Some locales return the name in lower case, which looks wrong in a standalone label.
+        locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+}
+
+/**
+ * Maps short language codes to full locale tags. [VoiceLanguageStyle] decides how a tag is displayed.
  */
 private val langMap = mapOf(
     "en" to "en-US",
